The GameAct tests leave several paths unchecked. The network test packs all four GameConfig flags into one assertTrue, so a failure does not say which flag or step went wrong. It also never tries mobile data with Wi-Fi switched on, or getting Wi-Fi back after losing the network. The exit test confirms only from showExitGame, never from the back-press dialog, and never cancels MainAct's own question. The game-id test does not check the launcher's intent or switching back to an earlier game. The tests should cover these paths and report clearly which check failed.

The network test drives GameConfig through three states: Wi-Fi, mobile data with Wi-Fi switched off, and no network. Each state ends in a single assertTrue or assertFalse over a chain of && or ||. When one of those fails, JUnit only reports that a condition was false. I would not know whether isConnected, isWifi, isMobile or isEnablaWifi was wrong, or at which of the three steps. Each step also repeats the same two lines: sendBroadcast on a new Intent, then ShadowLooper.idleMainLooper.

I want a small test-side helper that checks the four flags one at a time. Each check gets a message made of a step name plus the flag name, so a failure reads something like "mobile, wifi on: wifiEnabled" with the expected and actual values. A second helper sends a broadcast for a given action and idles the main looper. The existing comment already says each step ends with those two calls, so putting them in one place changes nothing about what the receiver sees.

I prefer assertEquals with messages over keeping assertTrue and adding a message string. A message on assertTrue would still hide which flag broke. assertEquals on each boolean names the flag and shows both values. The helper takes the expected values as plain booleans in a fixed order: connected, wifi, mobile, wifiEnabled. The first two states map onto it directly. The Wi-Fi state expects true, true, false, true. The mobile-with-Wi-Fi-off state expects true, false, true, false. That is exactly what the current && chains demand, so nothing is loosened.

The no-network state is different. The current check is assertFalse(config.isConnected() || config.isMobile()), and it says nothing about isWifi or isEnablaWifi. I do not want to start asserting a Wi-Fi flag there, because I do not know whether the receiver clears isWifi when the network disappears. So that step becomes two separate assertFalse calls with messages. Together they demand exactly what the || did: both flags false.

Two network states are missing. The first is mobile data while the Wi-Fi switch is on, which happens when Wi-Fi is enabled but not associated. Here isMobile should be true, isWifi false, and isEnablaWifi true. This case separates the radio switch from the active network type. A receiver that derived isEnablaWifi from the network type would pass today and fail here. The second is reconnection: after the no-network broadcast, the test sets TYPE_WIFI again and sends CONNECTIVITY_ACTION. All four flags must match the first Wi-Fi state again. That catches a receiver that clears a flag on disconnect and never sets it again.

Here is an example with the new lines. After wifi.setWifiEnabled(true) and TestSupport.network(ConnectivityManager.TYPE_MOBILE), the helper checks connected true, wifi false, mobile true, wifiEnabled true, each under the step name "mobile, wifi on". Under the present lines this combination is never produced. In the existing mobile step, if isEnablaWifi were wrongly true, the only report would be that an assertTrue failed. With the new lines the report is "mobile, wifi off: wifiEnabled" with expected false and actual true.

The game-id test builds GameAct from the intent that launch returns. It checks GameActHelper.getGlobeIntent after setup and after one newIntent to Wuziqi. It never looks at the intent itself. The comment says the parameter follows the "msg" extra, so I assert two things about the first launched intent: its component's class name is GameAct's, and its "msg" extra is "xiangqi". The extra being exactly the id that getGlobeIntent reports is probably right, since the helper's value is said to follow that extra. If launcherGame builds the intent differently, this assertion is the first thing to revisit. I keep the built intent in a local so the activity is created from the same object I checked. launch clears the recorded starts and returns the first entry, so evaluating it before buildActivity rather than inside the argument changes nothing.

The id is read from a static helper, so there is a risk of stale state. The test switches Xiangqi to Wuziqi but never goes back. A helper that only ever sets the value once, or ignores a value it has seen before, could still pass. So I add a second newIntent back to Xiangqi and expect "xiangqi". Then I build a fresh GameAct from a Wuziqi launch and expect "wuziqi". That shows creation overwrites the value too, not just newIntent. The sequence of expected values becomes xiangqi, wuziqi, xiangqi, wuziqi.

In the exit test, game.onBackPressed only ever reaches the negative button. The positive path is exercised through showExitGame. Both dialogs show the same message, "确定要退出游戏吗？", so they are probably the same dialog, but nothing pins that down. I add a step that builds a new MainAct and a new GameAct from a Wuziqi launch, presses back on the game and clicks BUTTON_POSITIVE. It then expects the new MainAct to be finishing and exit.status to be 1, mirroring the showExitGame expectations. I reset exit.status to null before this step, so the 1 must come from this click and not from the earlier confirmation. The existing finishAct block already resets exit.status to null before its own check, so my step leaves that block's meaning intact.

For the click, I follow the existing showExitGame pattern, which is not wrapped in a try. That suggests the dialog click path swallows the trap's SecurityException, or that TestSupport.click does. If the back-press dialog turns out to behave differently, the test will say so. That is itself worth knowing.

The exit test ends by showing that MainAct's own back press asks the same question, but it never answers it. I add a cancel: exit.status is reset to null, BUTTON_NEGATIVE is clicked, and then I assert that MainAct is not finishing and no exit status was recorded. This mirrors the cancel check already done for GameAct. I leave MainAct's confirm path alone, because I cannot tell from here whether it exits with the same status, and guessing a value would make the test brittle.

The header comment documents how launch and ExitTrap work. It should mention the two helpers too: one sends an action and idles the main looper, the other checks the four GameConfig flags one by one so a failure names the step and the flag. Otherwise the comment describing the test's machinery would be incomplete. Nothing outside this test class changes. Every call I use is already used in the file or belongs to JUnit, Intent, ComponentName or Class.

The finished tests must pin down six things. The launcher intent targets GameAct and carries the id. The id follows every intent, both at creation and through newIntent, including a switch back. Back-press confirmation leaves the app with status 1. Cancelling MainAct's question does nothing. Each network flag is correct in Wi-Fi, mobile with Wi-Fi off, mobile with Wi-Fi on, and Wi-Fi again, and connected and mobile are clear with no network. Every earlier check stays at least as strict as it was.

@@ -3,7 +3,9 @@
  * GameConfig's network flags after broadcasts, and the app's HTTP request queue. launch clears the
  * recorded starts, calls CommentFunction.launcherGame from a MainAct and returns the intent it
  * produced, which a test then feeds to GameAct. The exit checks install ExitTrap, so System.exit
- * leaves a status instead of ending the JVM, and tearDown removes it.
+ * leaves a status instead of ending the JVM, and tearDown removes it. broadcast sends an action to
+ * the app and idles the main looper, and assertNetwork checks GameConfig's four flags one by one so
+ * a failure names the step and the flag.
  */
 package com.tallara.games12306;
 
@@ -56,14 +58,38 @@
 		return TestSupport.started().get(0);
 	}
 
+	private void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		// Idling the looper lets the receiver run before the caller checks anything.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertNetwork(String step, boolean connected, boolean wifi, boolean mobile, boolean wifiEnabled) {
+		GameConfig config = GameConfig.getInstance();
+		assertEquals(step + ": connected", connected, config.isConnected());
+		assertEquals(step + ": wifi", wifi, config.isWifi());
+		assertEquals(step + ": mobile", mobile, config.isMobile());
+		assertEquals(step + ": wifiEnabled", wifiEnabled, config.isEnablaWifi());
+	}
+
 	@Test
 	public void gameActKeepsTheGameIdItWasStartedWith() {
 		MainAct main = main();
-		ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class, launch(main, Game.Xiangqi)).setup();
+		Intent first = launch(main, Game.Xiangqi);
+		// The launcher's intent names GameAct and carries the game id in the "msg" extra.
+		assertEquals(GameAct.class.getName(), first.getComponent().getClassName());
+		assertEquals("xiangqi", first.getStringExtra("msg"));
+		ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class, first).setup();
 		// The parameter must follow the "msg" extra both at creation and when a later intent
 		// arrives through newIntent.
 		assertEquals("xiangqi", GameActHelper.getGlobeIntent());
 		game.newIntent(launch(main, Game.Wuziqi));
+		assertEquals("wuziqi", GameActHelper.getGlobeIntent());
+		game.newIntent(launch(main, Game.Xiangqi));
+		// Switching back must not keep the game from the previous intent.
+		assertEquals("xiangqi", GameActHelper.getGlobeIntent());
+		Robolectric.buildActivity(GameAct.class, launch(main, Game.Wuziqi)).setup();
+		// A GameAct created afterwards takes its own game id as well.
 		assertEquals("wuziqi", GameActHelper.getGlobeIntent());
 	}
 
@@ -88,6 +114,15 @@
 		assertEquals(1, (int) exit.status);
 
 		exit.status = null;
+		main = main();
+		game = Robolectric.buildActivity(GameAct.class, launch(main, Game.Wuziqi)).setup().get();
+		game.onBackPressed();
+		TestSupport.click(DialogInterface.BUTTON_POSITIVE);
+		// Confirming the back-press dialog leaves the app the same way as showExitGame.
+		assertTrue(main.isFinishing());
+		assertEquals(1, (int) exit.status);
+
+		exit.status = null;
 		try {
 			// finishAct on a new GameAct also reaches System.exit(1); ExitTrap's SecurityException
 			// is caught here.
@@ -100,6 +135,11 @@
 		main.onBackPressed();
 		// MainAct's own back press shows the same question.
 		assertEquals("确定要退出游戏吗？", TestSupport.dialogMessage());
+		exit.status = null;
+		TestSupport.click(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling MainAct's question keeps it open and causes no exit.
+		assertFalse(main.isFinishing());
+		assertNull(exit.status);
 	}
 
 	@Test
@@ -111,25 +151,35 @@
 
 		wifi.setWifiEnabled(true);
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
-		// Each step sets the Wi-Fi switch and the active network, sends a broadcast, and idles the
-		// looper so the receiver runs before the checks.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertTrue(config.isConnected() && config.isWifi() && !config.isMobile() && config.isEnablaWifi());
+		// Each step sets the Wi-Fi switch and the active network, then broadcasts so the receiver
+		// runs before the checks.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNetwork("wifi", true, true, false, true);
 
 		wifi.setWifiEnabled(false);
 		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
 		// The Wi-Fi state action must also reach the receiver. Here it records mobile data with
 		// Wi-Fi switched off.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertTrue(config.isConnected() && !config.isWifi() && config.isMobile() && !config.isEnablaWifi());
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertNetwork("mobile, wifi off", true, false, true, false);
+
+		wifi.setWifiEnabled(true);
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		// The Wi-Fi switch and the active network are separate: Wi-Fi can be on while mobile data
+		// carries the traffic.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNetwork("mobile, wifi on", true, false, true, true);
 
 		TestSupport.network(-1);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		// With no network, connected and mobile both clear.
-		assertFalse(config.isConnected() || config.isMobile());
+		assertFalse("no network: connected", config.isConnected());
+		assertFalse("no network: mobile", config.isMobile());
+
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Getting Wi-Fi back restores every flag of the first step.
+		assertNetwork("wifi again", true, true, false, true);
 	}
 
 	@Test
